Dragging the page progress bar in the reading screen moves the reader for every position the bar reports, so a long drag re-lays out one page after another and saves the reading percentage over and over. Merely opening the progress panel can also move the reader, because seeding the bar is handled like a drag. The label should show live, while dragging, which page the bar points at. The reader should move once, when the finger is lifted. A tap on the bar or a key press should still jump straight away.

Today the progress panel works like this. The progress button sets the bar's max to the activity's page count and its progress to the current page index. It writes the percentage to the preferences and fills mRateTextView with "n/total". The seekBar4 branch of onProgressChanged then does three things on every change, whatever the source. It calls mActivity.selectIndex with the bar's progress, computes and stores the percentage, and rewrites the label. fromUser is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty.

So one drag across the bar becomes a chain of page jumps. Suppose the book has a page count of 99 and the reader is at index 4. Dragging to index 40 passes through the positions in between, and for each one the activity is asked to select that page. The preferences are written with a new string each time as well, for example "41.00%" at the end. selectIndex probably renders a page, so this is heavy work. None of it is useful, because the reader only cares about where the finger stops. Under the new lines the same drag only updates the label: "41/100" appears as the finger passes index 40. One selectIndex(40) and one preference write happen when the finger lifts.

The second symptom comes from the same cause. The progress button calls mRateBar.setProgress(page_index), and the comment there already says that if this changes the bar's value, the same page selection runs as for a drag. That is a redundant selectIndex on the page the reader is already on, plus a second preference write, each time the panel opens with a different value from last time. With the new code a change that does not come from the user only refreshes the label.

I want the label to keep following the bar in every case, because it is the preview. The reader should move only at the end of a touch. The obvious route is to look at fromUser alone and jump only when it is true. That fixes the opening case, but a drag still reports fromUser as true for every position, so it does not fix the main problem. Doing the jump only in onStopTrackingTouch is also not enough. A SeekBar can change from the keyboard or a D-pad with fromUser true and no tracking callbacks at all, and such a change would then never move the reader. So I keep a small flag, mRateTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged jumps at once only when fromUser is true and no touch is in progress. onStopTrackingTouch makes the jump for a touch.

A plain tap on the track still works. The bar reports start tracking, then the change, then stop tracking, so the jump happens on release, just as it does for a drag. A drag that ends where it began calls selectIndex with the current index once. That does no harm and is no worse than today.

One edge case needs care. If the popup goes away while a finger is down, for example because the window loses focus, onStopTrackingTouch might never arrive, and mRateTracking would stay true. Key changes would then only preview and never jump. To keep a stale flag from living past one showing of the panel, the progress button clears mRateTracking before it seeds the bar. Each opening of the panel then starts clean.

The percentage and label formulas are now needed in two places: when the panel opens and when the reader is moved from the bar. I pull them into saveProgress(index, pageCount) and updateRateText(index, pageCount). The arithmetic stays exactly as before. The percentage is (index + 1) * 100.0 / (pageCount + 1), formatted with "0.00" and a "%" suffix, and stored through ReaderPreferences.UserInfo.setProgress under mBook.book_id. The label stays index + 1 + "/" + (pageCount + 1). With index 4 and a page count of 9 that still gives 50.00% and 5/10. The stored string keeps its format, so anything else that reads the saved progress sees the same values as before. jumpToRatePosition reads the bar's progress and max, calls selectIndex, saves the progress and updates the label, in the same order the old seekBar4 branch used.

The brightness bar stays untouched on purpose. Its branch still ignores fromUser, and the brightness button's comment relies on that: seeding the bar applies the floor of 80 through onProgressChanged. A live brightness change while dragging is also the expected feel, since the user wants to see the light change under the finger. The new tracking callbacks check the seek bar's id, so they only react to seekBar4 and do nothing for seekBar2.

Some comments become false and need new wording. The one at the progress button says onProgressChanged ignores fromUser and that seeding may select a page. It now has to say that seeding only refreshes the label. The comment on the stored percentage mentioned "each bar change", and now the write happens only when the reader is moved. The worked examples move to the helpers: 50.00% and 5/10 for index 4 of 9, and 100.00% and 10/10 for position 9 with max 9. They stay true there.

Nothing public changes. The activity constructs the manager, calls show, dismiss, isShowing, setTextName and setClickAble, and none of those are touched. The new field and helpers are private, and no import is needed because DecimalFormat is already imported.

A test should pin down several things. Driving onProgressChanged for seekBar4 with fromUser true between onStartTrackingTouch and onStopTrackingTouch should never call selectIndex. It should only change mRateTextView, for example to "41/100" for progress 40 with max 99. onStopTrackingTouch should then call selectIndex(40) exactly once and store "41.00%". A change with fromUser true and no tracking should call selectIndex right away. Opening the panel through the progress button should not call selectIndex. The label should read "5/10" for index 4 and a page count of 9. Brightness changes should still apply the floor, so a value of 20 becomes 80.

@@ -83,6 +83,11 @@
 	 */
 	private SeekBar mRateBar;
 	private TextView mRateTextView;
+	/**
+	 * True while a finger is on mRateBar. A drag only previews the target page in mRateTextView;
+	 * the reader moves once, when the finger is lifted.
+	 */
+	private boolean mRateTracking;
 
 	private View mTextSizeView;
 
@@ -282,19 +287,16 @@
 
 			int page_count = mActivity.getPageCount();
 			int page_index = mActivity.getCurrentIndex();
-			// The percentage treats page_count as the last index: with page_index 4 and page_count
-			// 9, (5 * 100.0) / 10 gives 50.00%, and the label below shows 5/10.
-			double d = ((page_index + 1) * 100.0) / ((page_count + 1) * 1.0);
-			DecimalFormat df = new DecimalFormat("0.00"); //格式化小数  
-			String progress = df.format(d) + "%";
-			// Stored per book id as a formatted string, both when this panel opens and on each bar
-			// change.
-			ReaderPreferences.UserInfo.setProgress(mActivity, progress, mBook.book_id);
+			// Stored per book id as a formatted string, both when this panel opens and each time
+			// the reader is moved from the bar.
+			saveProgress(page_index, page_count);
+			// A touch cut off by an earlier dismissal must not leave the bar in preview mode.
+			mRateTracking = false;
 			mRateBar.setMax(page_count);
-			// onProgressChanged ignores fromUser, so if this changes the bar's value it runs the
-			// same page selection as a drag.
+			// This change is not from the user, so onProgressChanged only refreshes the label and
+			// the reader stays on its page.
 			mRateBar.setProgress(page_index);
-			mRateTextView.setText(page_index + 1 + "/" + (page_count + 1));
+			updateRateText(page_index, page_count);
 
 			mPopupWindow.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
 			break;
@@ -380,6 +382,36 @@
 
 	}
 
+	/**
+	 * Moves the reader to mRateBar's position, then stores the percentage and sets the label; for
+	 * example, position 9 with max 9 gives 100.00% and 10/10.
+	 */
+	private void jumpToRatePosition() {
+		int index = mRateBar.getProgress();
+		int max = mRateBar.getMax();
+		mActivity.selectIndex(index);
+		saveProgress(index, max);
+		updateRateText(index, max);
+	}
+
+	/**
+	 * The percentage treats pageCount as the last index: with index 4 and pageCount 9,
+	 * (5 * 100.0) / 10 gives 50.00%.
+	 */
+	private void saveProgress(int index, int pageCount) {
+		double d = ((index + 1) * 100.0) / ((pageCount + 1) * 1.0);
+		DecimalFormat df = new DecimalFormat("0.00"); //格式化小数  
+		String progress = df.format(d) + "%";
+		ReaderPreferences.UserInfo.setProgress(mActivity, progress, mBook.book_id);
+	}
+
+	/**
+	 * Shows the page as n/total, so index 4 with pageCount 9 reads 5/10.
+	 */
+	private void updateRateText(int index, int pageCount) {
+		mRateTextView.setText(index + 1 + "/" + (pageCount + 1));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
@@ -394,17 +426,13 @@
 
 			break;
 		case R.id.seekBar4:
-			// Moves the reader to the chosen page index, then recomputes the percentage and the
-			// n/total label as the progress button does; for example, position 9 with max 9 gives
-			// 100.00% and 10/10.
-			mActivity.selectIndex(mRateBar.getProgress());
-
-			double d = ((mRateBar.getProgress() + 1) * 100.0) / ((mRateBar.getMax() + 1) * 1.0);
-			DecimalFormat df = new DecimalFormat("0.00"); //格式化小数  
-			String progress2 = df.format(d) + "%";
-			ReaderPreferences.UserInfo.setProgress(mActivity, progress2, mBook.book_id);
-			mRateTextView.setText(mRateBar.getProgress() + 1 + "/"
-					+ (mRateBar.getMax() + 1));
+			// The label always follows the bar. During a drag that is only a preview, and the
+			// reader moves when the finger is lifted. A change from the user without a touch, such
+			// as a key press, moves the reader at once.
+			updateRateText(progress, mRateBar.getMax());
+			if (fromUser && !mRateTracking) {
+				jumpToRatePosition();
+			}
 
 			break;
 		}
@@ -412,11 +440,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.seekBar4) {
+			mRateTracking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.seekBar4) {
+			// A drag or a tap ends here; the reader moves once, to where the finger was lifted.
+			mRateTracking = false;
+			jumpToRatePosition();
+		}
 	}
 }
